When the accessibility lock action has no effect, or when device admin is not active, a lock request ends with the screen still on and nothing in the log. Each of these outcomes should leave a warning stating the cause, with locking behaviour unchanged, so that failed locks can be diagnosed.

On Android 9 and later the receiver takes DetectTyping.instance and calls performGlobalAction through a safe call, then returns. Two failures vanish there. If the instance is null the call is skipped, and if the platform refuses the action it returns false and nobody looks at the result. Neither case throws, so both look exactly like a successful lock. The device-admin route has a similar gap: when isActive is false, the block with lockNow is passed over without a word.

I want one warning per cause, because the remedies differ: a missing instance points at the service's lifecycle, a false result at the system, and an inactive admin at the user's settings. A single generic message after the call would blur the first two. It is tempting to fall through to device admin when the action fails, but that changes which route locks the device, and the comment above the return says that route is reached only when the call throws. So I keep the return where it is and only report. Exceptions on the device-admin route already print a stack trace, so I leave that alone.

Take a null instance on Android 9: today the method returns silently; afterwards it returns just the same, but logs that DetectTyping has no instance. With an instance whose performGlobalAction gives false, today's result is dropped, while the new lines log that the system rejected the action. When it gives true, nothing is logged, so normal locks add no noise. With isActive false, the warning names MyAdminReceiver, and the stopService call is still not made.

A test should pin down one warning for each of the three failures, none on success, and that the null and false cases still do not reach lockNow. It needs a working Log, probably through Robolectric: a Log stub that throws inside the try would itself divert the accessibility case to the device-admin route.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.selveria.doubletap.lock.unlock.screens.BlankScreen
 import com.selveria.doubletap.lock.unlock.services.DetectTyping
@@ -25,6 +26,10 @@
 import app.doubletap.util.isAccessibilityServiceEnabled
 
 class NotificationLockService : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "NotificationLockService"
+    }
 
     /**
      * Assigned only on the device-admin route, on every attempt; nothing else in this receiver
@@ -73,7 +78,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     val ias = DetectTyping.instance
-                    ias?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+                    // Neither failure below throws, so each is logged here; otherwise it would look
+                    // the same as a successful lock.
+                    if (ias == null) {
+                        Log.w(TAG, "Screen not locked: DetectTyping has no instance")
+                    } else if (!ias.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+                        Log.w(TAG, "Screen not locked: the system rejected GLOBAL_ACTION_LOCK_SCREEN")
+                    }
                     // Because of this return, the device-admin route below runs on Android 9 and
                     // later only when this call throws.
                     return
@@ -91,6 +102,8 @@
                     val mDevicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                     mDevicePolicyManager.lockNow()
                     context.stopService(Intent(context, ServiceDoubleTapUnLockService::class.java))
+                } else {
+                    Log.w(TAG, "Screen not locked: MyAdminReceiver is not an active device admin")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
